While a user drags between pages, the tab indicator can only sit exactly under one tab, so it jumps from one title to the next instead of travelling with the finger. A page container should be able to report how far it has moved from one tab towards the next and have the indicator rest at the matching point in between. Selection, title styling and the existing alignment calls should behave as before.

There are two ways to position the indicator here, and both work in whole tabs. alignIndicatorToCurrent uses currentItem, and alignIndicatorTo uses the position it is given. Each reads the tab's width and X, centres an indicator of the fx_common_20dp width under it and calls setX. Neither has an input for progress between two tabs, so a caller following a drag has to pick one end or the other. With the dimen at 60px and 180px tabs at x=360 and x=540, the only results for that pair are 420 and 600.

I want a separate public method that takes a position and a fraction towards the following tab, which is the shape in which a pager's scroll callback reports its progress. Interpolating between the two centred positions gives what is needed: a quarter of the way across the pair above is 420 + (600 - 420) * 0.25 = 465, where alignIndicatorTo still answers 420. I interpolate the computed positions rather than adding a fraction of one tab's width, because that stays right if neighbouring tabs ever differ in width or have a gap between them. Giving alignIndicatorTo a fraction parameter instead would break any caller of that public method, so it keeps its signature.

The centring arithmetic already exists twice, and the new method needs it for two tabs at once. I therefore move it into one private helper that returns the X for a position, and let both existing methods call it. The integer arithmetic and the cast of getX stay as they are, so both land on the same pixel as today. Only the interpolated value is a float, which setX accepts, and that keeps slow drags from being rounded to whole pixels.

The edges matter most at the ends of the row. The last tab has no following tab, so any fraction there is ignored and the indicator stays centred under it. A position below zero or past the last tab does nothing, which also covers an empty row. I leave the bounds of alignIndicatorTo alone. The fraction is expected to run from 0 up to 1, and I document that instead of clamping. The method does not touch currentItem or the titles, so the caller still decides when the selection changes. Since alignIndicatorToCurrent works from currentItem, calling it in the middle of a drag puts the indicator back under the selected tab until the next progress report; that is probably harmless, but worth checking on a device.

A test should lay out three equal tabs and pin that a fraction of 0 matches alignIndicatorTo for the same position, that 0.5 falls midway between two neighbours, that a fraction on the last tab leaves the indicator centred there, and that positions of -1 and 3 leave it where it was. It should also confirm that alignIndicatorTo and alignIndicatorToCurrent give the same X as before.

@@ -231,13 +231,18 @@
         if (currentItem < 0 || currentItem >= tabContent.getChildCount()) {
             return;
         }
+        indicator.setX(getIndicatorX(currentItem));
+    }
+
+    /**
+     * Returns the x at which the indicator is centred under the tab at position, which must exist.
+     */
+    private int getIndicatorX(int position) {
         int indicatorW = getResources().getDimensionPixelOffset(R.dimen.fx_common_20dp);// 指定的固定下方长viewline的宽度
-
-        int currentTabTitleW = tabContent.getChildAt(currentItem).getWidth();// 每个tab的title的宽度
+        View tabView = tabContent.getChildAt(position);
         // Centres the indicator under the tab: if the dimen resolves to 60px and the tab sits at
         // x=360 with width 180, the indicator goes to 360 + (180 - 60) / 2 = 420.
-        int translationX = (int) tabContent.getChildAt(currentItem).getX() + (currentTabTitleW - indicatorW) / 2;// indicator要平移的宽度
-        indicator.setX(translationX);
+        return (int) tabView.getX() + (tabView.getWidth() - indicatorW) / 2;// indicator要平移的宽度
     }
 
     /**
@@ -266,12 +271,29 @@
         int childCount = tabContent.getChildCount();
         if (childCount > 0) {
             if (position < childCount) {
-                int indicatorW = getResources().getDimensionPixelOffset(R.dimen.fx_common_20dp);// 指定的固定下方长viewline的宽度
-                int currentTabTitleW = tabContent.getChildAt(position).getWidth();// 每个tab的title的宽度
-                int translationX = (int) tabContent.getChildAt(position).getX() + (currentTabTitleW - indicatorW) / 2;// indicator要平移的宽度
-                indicator.setX(translationX);
+                indicator.setX(getIndicatorX(position));
             }
         }
+    }
+
+    /**
+     * Places the indicator part of the way from the tab at position to the one after it, so it can
+     * follow a page drag. currentItem and the title styling stay as they are; a position without a
+     * tab does nothing, and the last tab ignores the offset.
+     *
+     * @param position tab on the left of the drag
+     * @param offset   progress towards the next tab, from 0 to 1
+     */
+    public void scrollIndicator(int position, float offset) {
+        int childCount = tabContent.getChildCount();
+        if (position < 0 || position >= childCount) {
+            return;
+        }
+        float x = getIndicatorX(position);
+        if (position + 1 < childCount) {
+            x += (getIndicatorX(position + 1) - x) * offset;
+        }
+        indicator.setX(x);
     }
 
     public static void setTitleBold(TextView tv, boolean isSelect) {
